Taking a position snapshot of an auto-hidden frame fails with a ClassCastException as soon as its side group also holds an item that is not a dockable frame, so one foreign item stops the snapshot for every frame in that group. A frame whose side is not one of the four auto-hide sides can also be credited with the members of the first group, although nobody looked it up there. Snapshots should succeed for mixed groups, list only the dockable frames in order, and name no group members unless the frame's group was really looked up.

The trouble sits in the auto-hide part of createPreviousState, the part that runs for modes 2 and 3. It works in two separate steps. The first computes groupIndex from the dock side, and the second goes back to the auto-hide container, fetches the group at that index and copies the dock IDs of its items into a TabEntry. Each step makes an assumption that nothing in the code enforces.

The first assumption is in the loop over the group. Every SidePaneItem has its component cast straight to DockableFrame, and the comment above the cast says outright that every item must wrap one. SidePaneItem comes from the general swing package, not from docking, so its type promises no such thing. If a group holds a frame and, say, a plain panel, the cast throws and no snapshot is returned at all.

That costs more than a missing neighbour. DockingUtils disposes a frame's float snapshot and sets a new one from createPreviousState, probably one right after the other. If the second call throws, the old snapshot has already been emptied and nothing replaces it. The frame the user acts on is perfectly ordinary; it only shares a group with something else.

The second assumption is about the value 0. The index is looked up only when dockSide is 1, 2, 4 or 8 and there is a container on that side. In every other case it falls back to 0, which is a default and not an answer. The second step cannot tell the two apart: it checks that the container and its groups exist and that the index is in range, and 0 is in range for any side with at least one group. For a side outside the four, the fallback is therefore used as if getGroupIndex had returned it.

Take a frame in mode 2 on side 8 whose group index is 1, where that group holds a frame with dock ID 12, a plain panel and a frame with dock ID 15. Today 12 goes into the list, the panel hits the cast, and a ClassCastException leaves the method. With the change, the panel is passed over and the entry's dockIds are 12 and 15, with groupIndex 1 and dockSide 8.

Now take a frame in mode 2 whose context reports side 0, with a manager that still hands back a container for that side, whose first group holds dock IDs 3 and 4. Today groupIndex is 0 and the snapshot claims 3 and 4 as neighbours without having asked where the frame is. With the change groupIndex is still 0, but containerStates stays null. The manager probably returns null for such a side, so this is the rarer of the two faults, but the code should not depend on that.

I want the lookup and the use of its result to live in one place, because the second fault exists only because they are apart. So the auto-hide branch becomes a single call to a private method that reads the side, decides whether there is a container to ask, asks it, and records the group only if it did ask. If there is nothing to ask, it returns early and the fields keep their default values.

A smaller fix would be to put an instanceof test in the loop and leave the rest. That cures the exception but keeps the side test and the second container lookup as two conditions that have to agree. Repeating the four-side test in the second block would also work, at the price of one more copy of a rule that already sits beside long repeated call chains. Catching the ClassCastException would be worse still, since it would discard the rest of the group along with the foreign item.

I also consider treating an index of -1 as 0, to match the other fallbacks, and decide against it. The present guard already refuses to read a group for a negative index, so no false neighbours come out of it, and the stored value may mean something to whoever restores the frame. The index is kept exactly as the container gives it, and a negative or too large one still produces no entry.

Foreign items are skipped in the list only. The stored groupIndex keeps counting groups the way the container does, because it is an index into the container's own list of groups. The IDs that remain are in the same order as the items in the group, so a group made up only of dockable frames gives the same list as before. An item with no component at all now gets skipped too, where today calling getDockID on the null would throw.

Other modes need no explicit handling for the index. dockSide is still 0 when the first step runs for them, which sends them to the assignment of 0, and an int field of a fresh PreviousState is 0 anyway. The test for modes 2 and 3 therefore simply becomes the condition for the new call, and its else branch, which starts from the frame's parent, is left as it is.

Nothing in the serialized form moves. No field is introduced, renamed or retyped, in either PreviousState or TabEntry, and containerStates is already null today when an auto-hidden frame has no usable group. A reader that copes with that null today meets the same null in the odd-side case, though it is worth checking that the restore code does cope with it.

Several comments have to move with the code. The one on createPreviousState explains the zero index through the order of two steps that no longer exist, and the cast comment states a requirement that goes away. The summary at the top and the note on TabEntry should say that only dockable frames are listed. The groupIndex and containerStates fields deserve a line each, since the difference between a default 0 and a real one is easy to miss.

A test should pin down the mixed group with IDs 12 and 15 around a plain component, checking both the order and the index. It should cover a group of frames only, to show that its list is unchanged, and a side outside the four, expecting a null containerStates and index 0. A missing docking manager, a missing container and an index of -1 complete the set: each must return a snapshot with no group entry, and the last must keep -1.

@@ -2,8 +2,9 @@
  * Captures where a dockable frame sits in the layout as a serializable snapshot, and lets later
  * code find components again by dock ID. createPreviousState reads the frame's context mode. In
  * modes 2 and 3 it records the frame's auto-hide side, its group index and the dock IDs of the
- * frames sharing that group. Otherwise it walks up the Swing parent chain and records one TabEntry
- * per ContainerContainer or Workspace it passes. disposePreviousState empties a snapshot's lists,
+ * dockable frames in that group, passing over any other item the group holds. Otherwise it walks
+ * up the Swing parent chain and records one TabEntry per ContainerContainer or Workspace it
+ * passes. disposePreviousState empties a snapshot's lists,
  * and the two find methods search a container tree depth-first, returning the first match or null.
  */
 package com.jidesoft.docking;
@@ -27,8 +28,8 @@
     private static final long serialVersionUID = 1372217730835756351L;
 
     /**
-     * Only mode 2 or 3 sets dockSide before the group index is worked out, so in any other mode
-     * dockSide is still 0 here and groupIndex ends up 0.
+     * Only mode 2 or 3 looks up a group index; in any other mode groupIndex keeps its default of 0
+     * and the layout is recorded from the frame's parents instead.
      */
     public static PreviousState createPreviousState(DockableFrame frame) {
         PreviousState state = new PreviousState();
@@ -36,49 +37,7 @@
         state.mode = frame.getContext().getCurrentMode();
         state.dockId = frame.getDockID();
         if (state.mode == 2 || state.mode == 3) {
-            state.dockSide = frame.getContext().getCurrentDockSide();
-        }
-        if ((state.dockSide == 4) || (state.dockSide == 8)
-                || (state.dockSide == 1) || (state.dockSide == 2)) {
-            // With no docking manager, or no auto-hide container on that side, the index falls
-            // back to 0.
-            if (frame.getDockingManager() == null || frame.getDockingManager().getAutoHideContainer(state.dockSide) == null) {
-                state.groupIndex = 0;
-            }
-            else {
-                state.groupIndex = frame.getDockingManager().getAutoHideContainer(state.dockSide).getGroupIndex(frame);
-            }
-        }
-        else {
-            state.groupIndex = 0;
-        }
-
-        if (state.mode == 2 || state.mode == 3) {
-            // record the dock IDs of the frames in the same auto-hide group
-            if (frame.getDockingManager() != null && frame.getDockingManager().getAutoHideContainer(state.dockSide) != null &&
-                    frame.getDockingManager().getAutoHideContainer(state.dockSide).getGroups() != null) {
-                // getGroupIndex's result is bounds-checked before get uses it; for example, with 2
-                // groups only index 0 or 1 is ever read.
-                if (frame.getDockingManager().getAutoHideContainer(state.dockSide).getGroups().size() > state.groupIndex && state.groupIndex >= 0) {
-                    List groups = frame.getDockingManager().getAutoHideContainer(state.dockSide).getGroups();
-
-                    // create a new tab entry
-                    TabEntry entry = new TabEntry();
-                    entry.dockIds = new ArrayList<Integer>();
-
-                    // add all the dockable frame's dock IDs into the entry
-                    for (Iterator<SidePaneItem> it = ((SidePaneGroup)groups.get(state.groupIndex)).iterator(); it.hasNext();) {
-                        SidePaneItem item = it.next();
-                        // The cast requires every item in the group to wrap a DockableFrame.
-                        entry.dockIds.add(((DockableFrame)item.getComponent()).getDockID());
-                    }
-
-                    // add the entry
-                    state.containerStates = new ArrayList<TabEntry>();
-                    state.containerStates.add(entry);
-
-                }
-            }
+            captureAutoHideState(state, frame);
         }
         else {
             // get the parent of the frame
@@ -170,6 +129,63 @@
     }
 
     /**
+     * Records where an auto-hidden frame sits: its side, the index of its group on that side and
+     * the dock IDs of the dockable frames in that group. When there is no auto-hide container to
+     * ask, groupIndex keeps its default of 0. That 0 says nothing about the first group, so no
+     * group entry is recorded then.
+     */
+    private static void captureAutoHideState(PreviousState state, DockableFrame frame) {
+        state.dockSide = frame.getContext().getCurrentDockSide();
+
+        DockingManager manager = frame.getDockingManager();
+        if (!hasAutoHideContainer(manager, state.dockSide)) {
+            return;
+        }
+
+        // The index is kept as the container gives it, even when it is negative.
+        state.groupIndex = manager.getAutoHideContainer(state.dockSide).getGroupIndex(frame);
+
+        // getGroupIndex's result is bounds-checked before get uses it; for example, with 2 groups
+        // only index 0 or 1 is ever read.
+        List groups = manager.getAutoHideContainer(state.dockSide).getGroups();
+        if (groups == null || state.groupIndex < 0 || state.groupIndex >= groups.size()) {
+            return;
+        }
+
+        // add the entry
+        state.containerStates = new ArrayList<TabEntry>();
+        state.containerStates.add(createGroupEntry((SidePaneGroup) groups.get(state.groupIndex)));
+    }
+
+    /**
+     * Tells whether the side is one of the four auto-hide sides and the manager has a container
+     * there.
+     */
+    private static boolean hasAutoHideContainer(DockingManager manager, int side) {
+        if (side != 1 && side != 2 && side != 4 && side != 8) {
+            return false;
+        }
+        return manager != null && manager.getAutoHideContainer(side) != null;
+    }
+
+    /**
+     * Lists the dock IDs of the dockable frames in the group, in group order. An item that wraps
+     * anything else has no dock ID and is left out.
+     */
+    private static TabEntry createGroupEntry(SidePaneGroup group) {
+        TabEntry entry = new TabEntry();
+        entry.dockIds = new ArrayList<Integer>();
+
+        for (Iterator<SidePaneItem> it = group.iterator(); it.hasNext();) {
+            Component component = it.next().getComponent();
+            if (component instanceof DockableFrame) {
+                entry.dockIds.add(((DockableFrame) component).getDockID());
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Empties the lists held by the snapshot so it no longer keeps dock IDs; the int fields are
      * left unchanged, and a null argument is ignored.
      */
@@ -213,15 +229,22 @@
     int containerType;
     Rectangle bounds;
     int dockSide;
+    /**
+     * The index the auto-hide container gives for the frame's group, counting every group on that
+     * side. It is also 0 when no container was asked.
+     */
     int groupIndex;
     int parentDockId;
     ArrayList<Integer> ancestorIds;
+    /**
+     * For an auto-hidden frame, a single entry for its group, or null when the group is not known.
+     */
     ArrayList<TabEntry> containerStates;
 
     /**
      * One layout level: dockId is the container, childDockId is the container below it, and split
      * levels also carry orientation, child dock IDs and proportions; an auto-hide entry fills only
-     * dockIds.
+     * dockIds, and lists there only the dockable frames of the group.
      */
     static class TabEntry implements Serializable {
         private static final long serialVersionUID = 8771757301606568363L;
